A module, once registered, can never be taken away again. Re-registering a name swaps the factory, but with buildGlobal false the old global instance stays in use. Pages also keep any per-page instances they already built. Callers need a way to withdraw a module by name, so later script calls treat it as unknown until it is registered again.

Today the manager keeps three maps: `moduleDict` holds factories by module name, `globalModules` holds shared instances by module name, and `instanceModules` holds, per page id, a plain HashMap of module name to instance. `registerModule` only ever adds to the first two. `unregisterModule` takes a page id and drops that page's whole inner map. Nothing removes an entry by module name. The comment in `registerModule` already admits one result of this: registering the same name again with buildGlobal false replaces the factory, yet `invokeModuleMethod` still prefers the earlier global instance. Per-page instances built from an old factory also survive until their page is unregistered.

The gap is removal, not re-registration. I will not change how `registerModule` treats an existing global instance, because callers may rely on that behaviour. Instead I am adding a public method that takes a module name and removes that name from all three places. It returns whether a factory was registered, so callers can tell a real removal from a no-op.

It cleans up by module name everywhere. It calls `moduleDict.remove` and `globalModules.remove`, then walks every per-page map and removes the name from each one. The maps are ConcurrentHashMaps, which reject a null key, so a null name returns false at once instead of throwing.

The walk runs under the `instanceModules` lock. Inside that, each per-page map is removed from under its own lock, the same lock `invokeModuleMethod` uses around its check-and-build. Lock order is safe: `invokeModuleMethod` releases the outer lock before it takes the inner one, so it never holds both and no deadlock can arise. One race remains. A call that fetched the factory just before removal may still build and cache an instance for its page. That seems acceptable, since no call can reach that instance until the name is registered again: the factory lookup throws first. I also extend the comment in `registerModule` to say that the stale global instance can be dropped by removing the module first. The existing `unregisterModule(viewId)` keeps its signature and meaning, so the caller that passes a name through it behaves as before.

Example: register "storage" with buildGlobal true, and call a method on it from page "p1". Then remove "storage". The method returns true, and the next `invokeModuleMethod("p1", "storage", ...)` throws RuntimeException with "no module registed with name:storage". Today that call would still reach the old global instance. Removing "storage" a second time returns false, and removing null returns false.

A test should cover three things:
- After removal, neither the global instance nor the page's cached instance is reused. Register again with buildGlobal false and invoke: a freshly built per-page instance from the new factory serves the call.
- Other modules cached for the same page are untouched.
- Removing a name that was never registered returns false and throws nothing.

@@ -90,7 +90,8 @@
             // per-page instances.
             moduleDict.put(moduleName, moduleFactory);
             // Registering the same name again replaces the factory, but with buildGlobal false any
-            // earlier global instance is kept and invokeModuleMethod still uses it.
+            // earlier global instance is kept and invokeModuleMethod still uses it; removeModule
+            // first to drop it.
             if (buildGlobal) {
                 CKModule moduleInstance = moduleFactory.buildInstance();
                 globalModules.put(moduleName, moduleInstance);
@@ -106,6 +107,33 @@
         // Only per-page instances are removed; factories and global instances stay, and the next
         // call for this page builds fresh instances.
         instanceModules.remove(viewId);
+    }
+
+    /**
+     * 移除模块
+     * <p>
+     * Removes a module entirely: its factory, its global instance and every per-page instance
+     * built from it, so later calls for that name fail as unknown until it is registered again.
+     *
+     * @param moduleName 模块名
+     * @return whether a factory was registered under that name
+     */
+    public boolean removeModule(String moduleName) {
+        if (moduleName == null) {
+            return false;
+        }
+        ICKModuleFactory removed = moduleDict.remove(moduleName);
+        globalModules.remove(moduleName);
+        // Same locks as invokeModuleMethod, taken outer then inner, which that method never holds
+        // together, so the per-page HashMaps are not changed during a check-and-build.
+        synchronized (instanceModules) {
+            for (Map<String, CKModule> curViewModules : instanceModules.values()) {
+                synchronized (curViewModules) {
+                    curViewModules.remove(moduleName);
+                }
+            }
+        }
+        return removed != null;
     }
 
     /**
